The image banner action builds its ImageView with no way for the creator of the action to influence how it looks or behaves. The view never gets a content description, so screen readers have no text for it, and it always uses the default scale type. A banner with a null or empty imageUrl is an empty area that still reacts to taps. Let whoever creates the action optionally supply a description, a scale type, a drawable to show when there is no image, and whether such a banner stays tappable. Existing callers must see no difference.

The banner case, opcode 7, takes a Context from receiver and an ImageBanner from argument, and creates a plain ImageView. It starts an image load only when model.imageUrl is neither null nor empty. After that it installs an ImageBannerClickListener unconditionally and adds the ImageView to a LinearLayout. Nothing else is configured on the ImageView.

That leaves three gaps for the same view. It is clickable but gets no content description, so a screen reader can focus it without having any text to announce. Its scale type is always the ImageView default, although the layout parameters of -1 and -1 make it fill its wrapper in both directions. Finally, the existing comment itself says that a banner without a URL stays blank but still gets the click listener, which means a user can tap an area that shows nothing.

None of this can be decided well inside the case. The right description depends on the screen and its language, and the right scale type depends on the slot the banner fills. Some screens may also want the empty banner to stay tappable. These are choices for the code that creates the action, so I want an optional value that travels with the SwitchedFunction0 and that the banner case reads.

The constructor has only opcode, receiver and argument, and both untyped slots are already used by the banner case. I could wrap the ImageBanner and the presentation settings in a pair and pass that as argument, but then the case would have to test which shape it received, and a mistake would only surface as a ClassCastException. Putting the settings on ImageBanner is also possible, but that mixes advertisement data with view presentation and reaches into another type. A fourth constructor parameter, bannerOptions, is typed and defaults to null, so I prefer it.

The drawback is that the parameter belongs to a class that serves many opcodes, and only one of them reads it. I accept that, because the alternatives hide the setting in an untyped value. The class comment says plainly that every opcode other than 7 ignores bannerOptions. Grouping the four settings in one nested class, BannerOptions, keeps the constructor from growing by four parameters that mean nothing to most callers.

Compatibility matters more than usual here, because this class is created by position in several places. AdRenderer builds SwitchedFunction0(1, this, success), ComposeLambda builds one with opcode 10, and ContentLambda builds one with opcode 0, each with exactly three arguments. The default value keeps those calls compiling with bannerOptions set to null. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for any Java code that calls it.

Inside the case I compute hasImage once from url and use it for both the load and the listener, so the two decisions cannot drift apart. When options are present, applyBannerOptions runs before the image is requested. That way the scale type is already in place when the load starts. The image request itself still runs under the same condition as before, and the listener is still constructed with model, context and 1.

Consider a banner whose imageUrl is the empty string. Under the present lines no load starts, the ImageView has no drawable, and the listener is attached, so a tap on the blank area is handled. With bannerOptions left null, the new lines give the same result, because options == null satisfies the listener condition. With BannerOptions(clickableWithoutImage = false), hasImage is false and the condition fails, so the ImageView gets no listener and the blank area stops being a tap target.

Now take the same empty imageUrl with a valid drawable id as placeholderResId and "Spring sale" as contentDescription. The present lines cannot express this and show nothing. The new lines set that drawable on the ImageView, set the description to "Spring sale", and keep the listener, because clickableWithoutImage defaults to true. If the banner does have a URL, the placeholder is not used at all. I limit it to the missing-URL case because the loader probably manages the view's drawable during a load, and a second writer there could conflict with it.

One combination needs care: no URL, no placeholder and clickableWithoutImage set to false. The view then shows nothing and does nothing, so announcing a description for it would lead a screen reader user to an element that is not really there. For that reason applyBannerOptions sets the description only when there is an image, a placeholder or a tap action. A placeholder that is not tappable still gets its description, since it is visible content. A placeholderResId of 0 means that no placeholder is wanted, which fits Android, where 0 is never a valid resource id.

The scale type stays nullable instead of defaulting to a particular constant. A null value means that the setter is not called, so options that only carry a description do not touch scaling. A failed load is outside this change: a banner with a non-empty but broken URL counts as having an image, and the placeholder does not appear for it. The documentation of placeholderResId therefore mentions only a missing imageUrl.

Tests should first pin the default: with three arguments, an empty imageUrl still yields a clickable ImageView with a null content description inside a wrapper tagged "dummy". Further cases should cover a custom scale type, a placeholder for both a null and an empty URL, the listener being absent when clickableWithoutImage is false, and the listener remaining with that same setting when a URL exists. The inert blank banner should have no description even when one was supplied. The code that creates the banner action still has to pass options before users notice anything, and which text suits each screen has to be checked there.

@@ -5,7 +5,8 @@
  * analytics events, connection settings updates, feed and tab list state, and genre counting. Most
  * cases return Unit, but some return a view, a Boolean, a count or an id. A wrong receiver or
  * argument type throws ClassCastException, and any opcode not listed runs the region-screen
- * branch.
+ * branch. The image banner case also reads an optional set of presentation options, which no other
+ * case looks at.
  */
 package app.news.ui
 
@@ -62,11 +63,15 @@
 /**
  * opcode is fixed at construction; receiver and argument are untyped and only take on meaning in
  * the case that reads them.
+ *
+ * bannerOptions adjusts the view that opcode 7 builds and is ignored by every other opcode. With
+ * null the banner keeps the plain ImageView defaults and always reacts to taps.
  */
-class SwitchedFunction0(
+class SwitchedFunction0 @JvmOverloads constructor(
     val opcode: Int,
     val receiver: Any?,
     val argument: Any?,
+    val bannerOptions: BannerOptions? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Expression cases such as 9, 21 to 24 and 26 to 28 drop their call result and fall
@@ -132,9 +137,14 @@
                 val model = argument as ImageBanner
                 val imageView = ImageView(context)
                 val url = model.imageUrl
+                val hasImage = !url.isNullOrEmpty()
+                val options = bannerOptions
+                if (options != null) {
+                    applyBannerOptions(imageView, options, hasImage)
+                }
                 // The image loads only for a non-empty imageUrl; with a null or empty one the view
-                // stays blank but still gets the click listener.
-                if (!url.isNullOrEmpty()) {
+                // stays blank unless the options name a placeholder.
+                if (hasImage) {
                     val imageUrl = model.imageUrl
                     oa.a_2.a(imageView.context).b(za.h_2(imageView.context).apply {
                         this.c = imageUrl
@@ -142,7 +152,11 @@
                         c()
                     }.a())
                 }
-                imageView.setOnClickListener(ImageBannerClickListener(model, context, 1))
+                // Without options, a banner that has no image still gets the click listener; the
+                // options can turn that off so that a blank view is not a tap target.
+                if (hasImage || options == null || options.clickableWithoutImage) {
+                    imageView.setOnClickListener(ImageBannerClickListener(model, context, 1))
+                }
                 val linearLayout = LinearLayout(context)
                 linearLayout.addView(imageView, LinearLayout.LayoutParams(-1, -1))
                 // The wrapper is returned with the tag "dummy" and the ImageView as its only
@@ -409,4 +423,35 @@
         }
         return Unit
     }
+
+    /**
+     * Applies options to the banner's ImageView before any image is requested for it. hasImage
+     * tells whether the banner has a non-empty imageUrl.
+     */
+    private fun applyBannerOptions(imageView: ImageView, options: BannerOptions, hasImage: Boolean) {
+        options.scaleType?.let { imageView.scaleType = it }
+        val showsPlaceholder = !hasImage && options.placeholderResId != 0
+        if (showsPlaceholder) {
+            imageView.setImageResource(options.placeholderResId)
+        }
+        // A banner with nothing to see and nothing to tap gets no description, so that a screen
+        // reader has no reason to stop on it.
+        if (hasImage || showsPlaceholder || options.clickableWithoutImage) {
+            imageView.contentDescription = options.contentDescription
+        }
+    }
+
+    /**
+     * How opcode 7 presents its banner. Every default matches a banner built without options.
+     */
+    class BannerOptions(
+        /** Text that screen readers announce for the banner, or null for none. */
+        val contentDescription: CharSequence? = null,
+        /** Scale type of the banner image, or null to keep the ImageView default. */
+        val scaleType: ImageView.ScaleType? = null,
+        /** Drawable resource shown when imageUrl is null or empty, or 0 to show nothing. */
+        val placeholderResId: Int = 0,
+        /** Whether a banner with a null or empty imageUrl still reacts to taps. */
+        val clickableWithoutImage: Boolean = true,
+    )
 }
